Once a user sets a remark for a contact, the contact card carries only that remark as its name, and the nickname the peer chose is lost. Screens that show a card therefore cannot tell the user who is behind the remark, or that the peer has since changed their nickname.

The card should also offer the peer's own nickname when a remark hides it. It should offer nothing when there is no remark, when the nickname is blank or looks like the system fallback name, or when it reads the same as the remark. Display names must not change.

The card has one name field, `displayName`, and `resolveName` fills it by strict priority. A non-blank `remark` returns at once, a usable `peerNickname` comes second, and `fallbackName(peerRef)` is last. The early return on the remark is where the information disappears: `peerNickname` is not even looked at in that case, and `Card` has no field that could carry it.

Concretely, take `peerRef` "abcdef99" with remark "楼下邻居" and nickname "Sky". Today `resolveName` returns "楼下邻居", and the resulting card says nothing about "Sky". If the peer renames to "Cloud", the next card has exactly the same name as before. A screen that wants a smaller second line under the remark would have to go back to the `ContactEntity` and decide for itself whether the nickname is worth showing.

That decision is the reason to solve this here and not in the screens. A raw `peerNickname` is not always a name: it can be blank, or it can be fallback-shaped, which `isFallbackShaped` recognises by the suffix `用户（…）` around the first six characters of `peerRef`, ignoring case. That check is private, so a screen reading the entity directly would either skip it or copy it. I want one definition of a usable nickname that serves both the display name and the new value, so I move the two conditions out of `resolveName` into `usableRemark` and `usableNickname`. `resolveName` then becomes a chain of three alternatives in the same order, with the same conditions, so it returns what it returns today for every input.

The new value is `secondaryName` on `Card`, nullable, computed by `resolveSecondaryName`. It is null without a usable remark, because then the nickname is already the display name or there is no usable one. With a remark it is the usable nickname, unless the two read the same. For the example above the new card has `displayName` "楼下邻居" and `secondaryName` "Sky", and after the rename "Cloud". With the same nickname but no remark, `displayName` is "Sky" and `secondaryName` is null.

I considered putting the nickname on the card unconditionally and leaving the comparison to the reader. That is a little more general, but every screen would then have to write the same test to avoid printing one name twice. I also considered combining both into `displayName`, such as the remark followed by the nickname in brackets. That would change the text everywhere the name appears, for instance in `ChatActivity`, which falls back from `peerCard?.displayName` to `fallbackName`. A separate field leaves each screen to opt in.

The edge cases come down to what counts as something worth showing. With remark "楼下邻居" and nickname "X用户（ABCDEF）", `isFallbackShaped` matches for "abcdef99", so `secondaryName` is null and the user does not see a placeholder presented as the peer's choice. A remark of only spaces counts as no remark, as it does now, so the nickname becomes the display name and `secondaryName` stays null. For the comparison I trim both sides, because remark "Sky " and nickname "Sky" look identical on screen. The trimming is only for comparing; the nickname itself is returned as stored. I keep the comparison case-sensitive, since "sky" and "Sky" are visibly different.

Compatibility is mostly about `Card` being a data class. I put the field last and give it a null default, so existing constructor calls and positional destructuring keep working, and `toCard` keeps its signature. One effect is noticeable: two cards that differ only in the nickname hidden under a remark are no longer equal. That is what I want, because a screen comparing cards before redrawing would otherwise miss the rename.

Both the one-off card and the observed one go through `toCard`, so filling the field there covers both, including the contact info screen, which calls `ContactBook.toCard` with an entity directly. A null contact needs no special treatment, since `usableRemark` yields null for it. The header comment and the class documentation describe what a card contains, so both should mention the second name.

Tests can go through `toCard` with plain entities and need no database. They should pin down the remark plus nickname case, the nickname alone, the fallback-shaped nickname under a remark, the blank remark, and the remark that differs from the nickname only by surrounding spaces. Each should assert `displayName` next to `secondaryName`, so that the priority order is held in place too. The existing expectation in `ProfileSyncTest` that `displayName` is "Alice" should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only contact cards from ContactDao records, either as a one-off snapshot or as a
  * Flow that maps each emitted record. Both paths go through toCard, which resolves the display
- * name and keeps the avatar path only if that file exists on disk.
+ * name, adds the peer's own nickname when a remark hides it, and keeps the avatar path only if
+ * that file exists on disk.
  */
 package com.jalrano.profile
 
@@ -18,6 +19,9 @@
  *   ① 备注（[ContactEntity.remark]）
  *   ② 对方昵称（[ContactEntity.peerNickname]）
  *   ③ 既无备注也无昵称 → 系统兜底名。
+ *
+ * 副名（[Card.secondaryName]）：备注盖住了对方昵称时，给出该昵称，供界面在备注旁一并展示；
+ * 没有备注、没有有效昵称，或两者看起来相同时为 null。
  *
  * 头像：取"对端"头像文件路径；磁盘上没有该文件时为 null。
  * 本类只读 [ContactDao]，不写库。
@@ -42,6 +46,11 @@
         /** 头像文件路径；文件不存在时为 null。 */
         val avatarPath: String?,
         val avatarHash: String? = null,
+        /**
+         * 被备注盖住的对方昵称；没有可补充的名字时为 null。
+         * 昵称变化会使名片不再相等，即使 [displayName]（备注）没有变。
+         */
+        val secondaryName: String? = null,
     )
 
     companion object {
@@ -55,13 +64,30 @@
         private fun isFallbackShaped(peerRef: String, nickname: String): Boolean =
             nickname.endsWith("用户（${peerRef.take(6)}）", ignoreCase = true)
 
+        /** 有效备注；空白备注按"没有备注"处理。 */
+        private fun usableRemark(contact: ContactEntity?): String? =
+            contact?.remark?.takeIf { it.isNotBlank() }
+
+        /** 有效昵称；空白或兜底形的昵称按"没有昵称"处理。 */
+        private fun usableNickname(peerRef: String, contact: ContactEntity?): String? {
+            // For example, with peerRef "abcdef99", the nickname "X用户（ABCDEF）" matches when case
+            // is ignored, so it counts as no nickname.
+            return contact?.peerNickname?.takeIf { it.isNotBlank() && !isFallbackShaped(peerRef, it) }
+        }
+
         /** 解析展示名（备注 > 昵称 > 兜底）。peerRef 用于识别兜底形 nickname。 */
-        fun resolveName(peerRef: String, contact: ContactEntity?): String {
-            contact?.remark?.takeIf { it.isNotBlank() }?.let { return it }
-            // For example, with peerRef "abcdef99", the nickname "X用户（ABCDEF）" matches when case
-            // is ignored, so the fallback name is used.
-            contact?.peerNickname?.takeIf { it.isNotBlank() && !isFallbackShaped(peerRef, it) }?.let { return it }
-            return fallbackName(peerRef)
+        fun resolveName(peerRef: String, contact: ContactEntity?): String =
+            usableRemark(contact)
+                ?: usableNickname(peerRef, contact)
+                ?: fallbackName(peerRef)
+
+        /**
+         * 解析副名：仅当备注生效，且对方另有一个不同的有效昵称时返回该昵称。
+         */
+        private fun resolveSecondaryName(peerRef: String, contact: ContactEntity?): String? {
+            val remark = usableRemark(contact) ?: return null
+            // Surrounding spaces are invisible on screen, so they do not make the names different.
+            return usableNickname(peerRef, contact)?.takeIf { it.trim() != remark.trim() }
         }
 
         fun toCard(peerRef: String, contact: ContactEntity?): Card {
@@ -74,6 +100,7 @@
                 displayName = name,
                 avatarPath = path,
                 avatarHash = contact?.peerAvatarHash,
+                secondaryName = resolveSecondaryName(peerRef, contact),
             )
         }
     }
